The display-and-input command takes its input mode as a bare integer and never checks it. A mode outside 1 to 4, a negative minimum length, or a minimum longer than the maximum goes to the device unchallenged. The replies carry three separate value fields, and every caller has to know which one belongs to the mode it asked for. The command should reject impossible modes and length ranges when it is built. The four modes should have names callers can use. A caller should be able to ask the command for the entered value as text, from either reply, without mapping modes to fields itself.

Today the constructor of DisplayInputCommand copies its seven arguments into fields and does nothing else. The field comments say this plainly. inputMode is "Not range-checked", so any int is stored and returned as is. minLen and maxLen "are never compared", so a pair such as 8 and 4 is accepted without complaint. The only documentation of the meaning of the mode is the class Javadoc, which lists 1 as amount, 2 as number, 3 as string and 4 as number string. Callers in the keyboard module pass the literals 1, 2, 3 and 4 directly, so that mapping lives in two places and only as magic numbers.

The reply side has the same gap from the other direction. DisplayInputResult and DisplayInputError each hold an amount, a number and a text field. The comment on the result says each is null unless assigned, and that callers should read the one that matches the mode they requested. Every caller therefore repeats the same small switch from mode to field, and the error reply has to be handled the same way a second time. The command object already knows its own mode, so it is the natural place for that switch.

I want three things that hang together around the input mode. First, the modes get named public constants, INPUT_MODE_AMOUNT through INPUT_MODE_NUMBER_STRING, with the values 1 to 4 the Javadoc already gives. The constructor keeps its int parameter, so every existing call still compiles and still means the same thing. A caller can switch to the names whenever convenient. I am not introducing an enum, because that would force a new constructor signature. The getter getInputMode is also read as an int by the stub device, and changing its type would ripple outward for no gain.

Second, the constructor validates. A mode below INPUT_MODE_AMOUNT or above INPUT_MODE_NUMBER_STRING throws IllegalArgumentException with "unsupported input mode: " and the value. A minLen below zero, or a maxLen below minLen, throws IllegalArgumentException with "invalid input length range: " followed by minLen, a dash and maxLen. Rejecting these at construction is better than letting the device answer with an error later. The mistake is in the caller's arguments, and the stack trace should point at the caller. Equal bounds stay legal, as in minLen 6 and maxLen 6 for a fixed-length entry, and so does a minimum of zero.

Third, the command gets readValue, with one overload for DisplayInputResult and one for DisplayInputError. Both delegate to a private pickValue that switches on the command's own inputMode. For the amount mode it returns the amount as a plain string. For the number mode it returns the number the same way. For the string mode it returns text. I return String rather than Object or BigDecimal, because text is the one type every mode can be expressed in without a cast at the call site. Callers that need arithmetic on an amount still have getAmount.

The number-string mode needs care. A digit string is most plausibly delivered in text, and keeping it as text preserves leading zeros that a BigDecimal would drop. I cannot be sure the device never fills number for that mode instead, though. So pickValue returns text when it is non-null and otherwise falls back to the plain string of number. If neither is set the result is null, which matches what reading the fields directly gives today.

I use toPlainString rather than toString for the decimal fields. A BigDecimal built from device output could carry a scale that toString renders in exponent form, and a value shown back to a cardholder or written to a receipt should never read like 1E+2. For an amount reply holding 12.50, readValue gives "12.50". For a number reply holding 100, it gives "100".

The default branch of the switch throws IllegalStateException. After the new constructor check it cannot be reached, because inputMode is private, final in practice, and set only there. Java still needs the switch to end in a return or throw, though, and a throw documents the invariant better than a silent null.

Two examples under the present and the new lines. new DisplayInputCommand(60000, 5, 0, 6, dispType, title, content) is accepted today, and getInputMode returns 5. With the change it throws IllegalArgumentException "unsupported input mode: 5". new DisplayInputCommand(60000, 2, 8, 4, dispType, title, content) is accepted today, and getMinLen and getMaxLen return 8 and 4. With the change it throws IllegalArgumentException "invalid input length range: 8-4". A well-formed call such as mode 1 with bounds 1 and 12 behaves exactly as before, and every getter returns what it returned.

The comments have to follow. The inputMode comment no longer says it is unchecked. The minLen comment describes the new rule instead of the old absence of one. The comment above DisplayInputResult still explains that the fields are independent, and now also points at readValue. The comment on DisplayInputError keeps its note that the annotation never selects it, and adds that readValue accepts it too. The timeout comment is untouched, since nothing about the timeout changes.

Outside this class, the keyboard module builds the command with modes 1 to 4 and with whatever bounds its own callers hand over. Those calls keep compiling. They only start failing if a caller passes an impossible range, which is exactly the behaviour being asked for. The stub device reads getInputMode, getMinLen and getMaxLen and builds a DisplayInputResult through CommandResponse.create. None of that changes, and readValue is purely additive. The CommandDefinition annotation, the command code and the response class stay as they are, so nothing on the wire moves.

A test should pin down several things. Each of modes 0 and 5 is rejected, while 1 and 4 are accepted. A negative minLen is rejected. minLen greater than maxLen is rejected, while equal bounds pass. readValue returns the plain amount string for mode 1, the number for mode 2 and text for mode 3. For mode 4 it prefers text, falls back to number when text is null, and returns null when both are unset. The same cases should hold when the values come from a DisplayInputError.

@@ -18,14 +18,22 @@
 @CommandDefinition(commandCode = {0x14, 0x02}, responseClass = DisplayInputCommand.DisplayInputResult.class)
 public class DisplayInputCommand extends AbstractCommand {
 
+    /** 输入金额 */
+    public static final int INPUT_MODE_AMOUNT = 1;
+    /** 输入数字 */
+    public static final int INPUT_MODE_NUMBER = 2;
+    /** 输入字符串 */
+    public static final int INPUT_MODE_STRING = 3;
+    /** 输入数字串 */
+    public static final int INPUT_MODE_NUMBER_STRING = 4;
+
     // Passed through unchanged; the unit comes from the name alone, and no conversion happens
     // here.
     private int timeoutMillis;
-    // Not range-checked, so any int, including values outside the four modes listed above, is
-    // stored and returned as is.
+    // One of the four INPUT_MODE_ constants; the constructor rejects any other value.
     private int inputMode;
-    // minLen and maxLen are never compared, so a minLen greater than maxLen, for example 8 and 4,
-    // is accepted without complaint.
+    // minLen must not be negative and must not exceed maxLen; the constructor rejects other
+    // pairs, for example 8 and 4. Equal bounds are allowed.
     private int minLen;
     private int maxLen;
     private DispType dispType;
@@ -33,6 +41,12 @@
     private String content;
 
     public DisplayInputCommand(int timeoutMillis, int inputMode, int minLen, int maxLen, DispType dispType, String title, String content) {
+        if (inputMode < INPUT_MODE_AMOUNT || inputMode > INPUT_MODE_NUMBER_STRING) {
+            throw new IllegalArgumentException("unsupported input mode: " + inputMode);
+        }
+        if (minLen < 0 || maxLen < minLen) {
+            throw new IllegalArgumentException("invalid input length range: " + minLen + "-" + maxLen);
+        }
         this.timeoutMillis = timeoutMillis;
         this.inputMode = inputMode;
         this.minLen = minLen;
@@ -70,8 +84,41 @@
         return content;
     }
 
+    /**
+     * 按本命令的输入方式取出输入值，金额与数字以不带指数的形式返回，未赋值时返回 null。
+     */
+    public String readValue(DisplayInputResult result) {
+        return pickValue(result.getAmount(), result.getNumber(), result.getText());
+    }
+
+    /**
+     * 按本命令的输入方式从错误应答中取出输入值，规则与正常应答相同。
+     */
+    public String readValue(DisplayInputError error) {
+        return pickValue(error.getAmount(), error.getNumber(), error.getText());
+    }
+
+    private String pickValue(BigDecimal amount, BigDecimal number, String text) {
+        switch (inputMode) {
+            case INPUT_MODE_AMOUNT:
+                return amount == null ? null : amount.toPlainString();
+            case INPUT_MODE_NUMBER:
+                return number == null ? null : number.toPlainString();
+            case INPUT_MODE_STRING:
+                return text;
+            case INPUT_MODE_NUMBER_STRING:
+                if (text != null) {
+                    return text;
+                }
+                return number == null ? null : number.toPlainString();
+            default:
+                throw new IllegalStateException("unsupported input mode: " + inputMode);
+        }
+    }
+
     // The three value fields are independent and each is null unless assigned, so callers should
-    // read the one that matches the input mode they requested.
+    // read the one that matches the input mode they requested, or let readValue on the command
+    // pick it for them.
     public static class DisplayInputResult extends CommandResponse {
         private static final long serialVersionUID = 1L;
         private BigDecimal amount;
@@ -93,7 +140,7 @@
 
     // Not named in the CommandDefinition annotation, so the annotation never selects it as the
     // reply class. It carries an error code plus the same amount, number and text fields as the
-    // normal result.
+    // normal result, and readValue on the command reads them by the same rules.
     public static class DisplayInputError extends CommandResponse {
         private static final long serialVersionUID = 1L;
         private int errorCode;
